The editor's busiest paths, loading a document and typing with undo, are only tested on toy input. The content round trip uses a single paragraph, and the undo test makes two inserts. Faults that appear only at realistic sizes would pass unnoticed: paragraphs dropped or reordered in a long document, or undo steps merged or lost during a long typing session. I want tests that run these paths on a document of hundreds of paragraphs and on a long run of separate inserts. They should check every paragraph, every undo step and every redo step, not just the first or last.

Today `contentSetComesBack` loads one document holding one paragraph, "Hello world". It checks `getContent` against a regex and `getBodyContent` with its tags stripped. `typingIsUndoneByMenuAndKeyAndRedone` loads "<p>one</p>", appends " two" and " three" with `replaceSelection`, then walks back through Undo, Ctrl+Z and Redo. Both cover the paths a user hits most often, but only at a size where almost nothing can go wrong. A writer that stops after some number of elements would pass the first test. So would a reader that reorders siblings. An undo history that merges neighbouring inserts once it grows past a handful of entries would pass the second.

The file is a test, so I cannot speed the editor up from here. The nearest useful step is to drive these hot paths at a size where problems tied to scale would show, and check the results exactly. I am leaving out any timing assertion. A wall-clock bound on a shared EDT would be flaky, and any limit I picked would be made up. The checks stay functional: everything must come back, in order, and each undo step must be exactly one insert.

For the content side I want many paragraphs with labels that cannot be confused. Plain numbers clash: "p1" is a prefix of "p10" through "p19", so a search for "p1" would match the wrong paragraph. A small `label` helper that pads to three digits avoids this with `String.format("p%03d", i)`, so 7 gives "p007" and 10 gives "p010". The paragraph count is set to 500, which stays inside those three digits. A constant holds it, with a comment giving that bound, so nobody raises it past 1000 without noticing the clash.

The check has to tolerate what the original regex tolerates: whitespace and line breaks around text, and the head section. Matching the whole document with one regex would be slow and would be tied to the writer's formatting. Instead an `assertLabelsInOrder` helper walks the text with `indexOf`. It starts each search just past the previous label and fails naming the first label that is missing or out of order. For a document whose writer silently stops after p249, the present tests pass. The new check fails with "p250 missing or out of order". I run it on `getContent`, on `getBodyContent` and on `getPlainText`, since all three are views a caller relies on. The tags never split a label, so the raw markup can be searched as it is.

The HTML passed to `setContent` keeps the shape the existing test uses, with a title and a body. The only difference is that the body holds 500 `<p>` elements built in a `StringBuilder`. The lambda only reads that builder reference, so it is effectively final and captures cleanly.

For typing, I copy the existing setup: load "<p>start</p>", put the caret at the document's length once, then call `replaceSelection` in a loop. The existing comment already relies on each `replaceSelection` being its own undo step, and on the caret moving to the end after each insert. The loop relies on the same two facts. A `words(n)` helper builds the expected plain text: "start" followed by the first n labels, separated by single spaces. So `words(0)` is "start" and `words(2)` is "start p000 p001". That mirrors "one two three" in the existing test.

The insert count needs care. The editor's undo history is probably a Swing `UndoManager`, whose default limit is 100 edits. If I asked for 500 undos, a correct editor configured that way would fail, and the test would be wrong, not the editor. I therefore keep a separate constant of 50 inserts, with a comment saying why it stays under that cap. It is still 25 times the present two inserts and enough to expose merging or reordering in the history.

The undo loop counts n down from 49 to 0. Each Undo is followed by a check that the plain text equals `words(n)`, so after the first Undo the text is "start p000 … p048", and after the last it is "start". I stop there on purpose. One more Undo might take back the `setContent` itself, and the existing test does not pin that down either. The redo loop then counts back up from 1 to 50 and checks each step the same way, ending at the full text. Checking every step, not only the end points, is what catches two inserts being merged into one step: the text would jump two labels at once and the next equality would fail.

Each check is one `onEdt` round trip, so the undo test makes about a hundred of them. That is cheap compared with launching frames, and it keeps reading and asserting on the same thread discipline as the rest of the file. `tearDown` closes the editor as usual, because both new tests store it in the `editor` field before doing anything that can fail.

Nothing existing changes. The four current tests keep their checks, and `open`, `close`, `command` and `onEdt` are used as they are today. The additions are two constants next to the `editor` field, three small static helpers after `tearDown`, and two new tests, each placed next to the test whose setup it scales up. No new imports are needed, since `String.format` and `StringBuilder` come from `java.lang`.

@@ -23,10 +23,51 @@
      */
     private HTMLEditor editor;
 
+    /**
+     * Paragraph count for the large-document round trip; stays within the three digits label pads
+     * to, so no label is a prefix of another.
+     */
+    private static final int PARAGRAPHS = 500;
+
+    /**
+     * Insert count for the long undo run; kept at 50 so that an undo history capped at 100 edits,
+     * as a default Swing UndoManager is, still holds every step.
+     */
+    private static final int INSERTS = 50;
+
     @After
     public void tearDown() throws Exception {
         if (editor != null) {
             close(editor);
+        }
+    }
+
+    private static String label(int i) {
+        return String.format("p%03d", i);
+    }
+
+    /**
+     * The plain text after the given number of appended labels: "start", then p000 onwards, each
+     * after one space.
+     */
+    private static String words(int count) {
+        StringBuilder text = new StringBuilder("start");
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(label(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails on the first label from p000 up to count that is missing or comes before the one
+     * ahead of it, so a document cut short or reordered is caught.
+     */
+    private static void assertLabelsInOrder(String text, int count) {
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int at = text.indexOf(label(i), from);
+            assertTrue(label(i) + " missing or out of order", at >= 0);
+            from = at + label(i).length();
         }
     }
 
@@ -69,6 +110,23 @@
     }
 
     @Test
+    public void manyParagraphsSurviveTheRoundTrip() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < PARAGRAPHS; i++) {
+            body.append("<p>").append(label(i)).append("</p>");
+        }
+        editor = open();
+        onEdt(() -> {
+            editor.setContent("<html><head><title>T</title></head><body>" + body + "</body></html>");
+            return null;
+        });
+        // Every paragraph must come back, first to last, in each view of the document.
+        assertLabelsInOrder(onEdt(editor::getContent), PARAGRAPHS);
+        assertLabelsInOrder(onEdt(editor::getBodyContent), PARAGRAPHS);
+        assertLabelsInOrder(onEdt(editor::getPlainText), PARAGRAPHS);
+    }
+
+    @Test
     public void typingIsUndoneByMenuAndKeyAndRedone() throws Exception {
         editor = open();
         onEdt(() -> {
@@ -101,6 +159,30 @@
     }
 
     @Test
+    public void manyInsertsAreUndoneOneAtATimeAndRedone() throws Exception {
+        editor = open();
+        onEdt(() -> {
+            editor.setContent("<p>start</p>");
+            editor.getEditorPane().setCaretPosition(editor.getEditorPane().getDocument().getLength());
+            // Each replaceSelection is its own insert and so its own undo step, as with two.
+            for (int i = 0; i < INSERTS; i++) {
+                editor.getEditorPane().replaceSelection(" " + label(i));
+            }
+            return null;
+        });
+        assertEquals(words(INSERTS), onEdt(editor::getPlainText).trim());
+        // Every step is checked, so two inserts merged into one undo step fail at once.
+        for (int n = INSERTS - 1; n >= 0; n--) {
+            command(editor, "Undo");
+            assertEquals(words(n), onEdt(editor::getPlainText).trim());
+        }
+        for (int n = 1; n <= INSERTS; n++) {
+            command(editor, "Redo");
+            assertEquals(words(n), onEdt(editor::getPlainText).trim());
+        }
+    }
+
+    @Test
     public void anExternalStyleSheetGivesItsClasses() throws Exception {
         java.io.File css = java.io.File.createTempFile("editor", ".css");
         css.deleteOnExit();
